A checkbox list row always reacts to taps. A screen that only displays an ingredient list, or that is waiting for a change to be saved, can pass a callback that does nothing, but the row still looks and announces itself as tappable. Let callers show a row as unavailable: the whole row is dimmed, taps on the row or on its checkbox do nothing, and accessibility services hear that it is disabled while still learning whether it is checked. Existing calls must keep compiling and behave as they do today.

`ListCheckbox` has no way to say that a row is unavailable. The `clickable` on the `Row` receives an interaction source, a null indication, a role and `onClick`, but no `enabled` argument, so it uses that parameter's default of true. The inner `CheckBox` gets `onClick = { onClick() }`, which forwards every call unconditionally. There are therefore two separate paths to the caller's callback, and neither can be switched off from outside.

A caller can work around this by passing an empty lambda as `onClick`, but that only hides the result of the tap. The row still exposes an active click action with `Role.Checkbox`, and nothing in its appearance changes. The user taps, nothing happens, and neither the screen nor a screen reader explains why. The row needs an explicit state that covers input, appearance and semantics together.

The natural name is `enabled`, because `clickable` already uses it. The harder question is where the parameter goes. Placing it before `onClick` breaks calls that pass the callbacks by position. Placing it between `onClick` and `onCheckAnimationEnd` breaks calls that pass both callbacks inside the parentheses by position. Placing it last breaks calls that use trailing lambda syntax for `onCheckAnimationEnd`. No single position is safe for every call that is valid now.

I therefore keep the present signature exactly as it is and let it delegate to a second `ListCheckbox` that takes a mandatory `enabled` after `amountText`. Because `enabled` has no default there, a call that omits it can only resolve to the existing signature, and a call that names it can only resolve to the new one. The existing signature passes `enabled = true`, so its callers need no change. The cost is a short forwarding body, which I prefer to a source break in a shared component.

For the row itself, passing `enabled` to `clickable` is enough: it stops the click handling and marks the node as disabled in semantics. The checkbox needs its own check, because it holds its own callback and probably has its own click handling. I change its lambda to `{ if (enabled) onClick() }`. I see no `enabled` argument in the present `CheckBox` call, so I do not assume that the component supports one. The check in the lambda works whatever `CheckBox` does internally, and `onCheckAnimationEnd` is still forwarded without any condition.

That check leaves a gap for accessibility. If `CheckBox` publishes its own click action, as it probably does, a screen reader could still offer it as an active control inside a disabled row. I wrap it in a `Box` and, only when the row is disabled, apply `clearAndSetSemantics` to that `Box`. Clearing alone would also lose the checked state, so the replacement semantics set `toggleableState` from `checked`. `clickable` merges the semantics of its descendants, so the disabled row then reports the role, the checked state and the disabled flag as one node. When `enabled` is true the `Box` gets a plain `Modifier`, and the checkbox semantics are not modified.

For the appearance I dim the whole row with `alpha` and use `ContentAlpha.disabled` from the material library that already supplies `Text`. The alternative is another branch in the `textColor` selection, with a dedicated disabled color. That would need a color the theme may not have, it would leave the checkbox at full strength, and it would hide the difference between `checkedText` and `uncheckedText`. Alpha keeps that difference and fades the box along with the labels. The modifier sits after the caller's `modifier` and `clickable` and before the padding, so a background that the caller supplies through `modifier` is not dimmed. The dimming changes at once instead of being animated, which keeps it out of the color transition.

Take a row with `checked = false` and `onClick` set to flip the flag. Under the present lines, a tap on the ingredient label calls `onClick` once, and a tap that the checkbox handles calls it through the forwarding lambda. With `enabled = false`, the first tap is ignored by `clickable`, and the second reaches the lambda, where the condition is false. The callback count is 0 in both cases, and `checked` stays false because the caller is never asked to flip it. With `enabled = true`, or through the existing signature, each of those taps still calls `onClick` once, and the alpha is `1f`.

A second case is a disabled row whose `checked` value changes from false to true, for example because the data is updated elsewhere. This must still work, since being disabled blocks user input and not state from the caller. The new value reaches `CheckBox` as before, `textColor` switches its target to `checkedText`, and the replaced semantics move from `ToggleableState.Off` to `ToggleableState.On`. Switching `enabled` only changes the modifier on the `Box`, so `CheckBox` keeps its place in the composition and its remembered state survives.

One limit remains. If `CheckBox` is focusable, it probably stays so in a disabled row, because I only replace its semantics and check its callback. Activating it from a keyboard still ends in the same guarded lambda, so the caller is not notified. Whether the component draws its own press effect still has to be checked. Fixing that properly belongs in `CheckBox` itself, not in this row.

Compose UI tests should cover a disabled row tapped on the label and on the checkbox, expecting no callback from either. They should also assert that the merged row node is not enabled and reports On or Off according to `checked`, including after `checked` changes while the row stays disabled. A call through the existing signature should still produce one callback per tap, and another test should compile that signature with a trailing `onCheckAnimationEnd` lambda.

@@ -3,7 +3,9 @@
  * and an amount label, with both labels fading between the theme's checked and unchecked text
  * colors. The row and the inner checkbox call the same onClick, so the caller owns the checked
  * flag and must flip it itself; nothing here stores it. dedicatedMode switches the vertical
- * padding and, through the two style helpers at the end, both text styles.
+ * padding and, through the two style helpers at the end, both text styles. A row can also be
+ * shown disabled: it is then dimmed as a whole, and neither the row nor the inner checkbox calls
+ * onClick.
  */
 package dk.lorredor.components
 
@@ -12,19 +14,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 
@@ -36,6 +44,32 @@
     checked: Boolean,
     ingredientText: String,
     amountText: String,
+    modifier: Modifier = Modifier,
+    dedicatedMode: Boolean = false,
+    onClick: () -> Unit,
+    onCheckAnimationEnd: () -> Unit,
+) {
+    ListCheckbox(
+        checked = checked,
+        ingredientText = ingredientText,
+        amountText = amountText,
+        enabled = true,
+        modifier = modifier,
+        dedicatedMode = dedicatedMode,
+        onClick = onClick,
+        onCheckAnimationEnd = onCheckAnimationEnd,
+    )
+}
+
+// Same row with an explicit enabled flag. The flag has no default, so calls that leave it out
+// always resolve to the function above. A disabled row ignores taps but still follows changes of
+// checked made by the caller.
+@Composable
+fun ListCheckbox(
+    checked: Boolean,
+    ingredientText: String,
+    amountText: String,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     dedicatedMode: Boolean = false,
     onClick: () -> Unit,
@@ -66,22 +100,36 @@
                 .clickable(
                     interactionSource = clickTrigger,
                     indication = null,
+                    enabled = enabled,
                     role = Role.Checkbox,
                     onClick = onClick,
                 )
+                // Dims the checkbox and both labels together, but nothing the caller draws
+                // through modifier.
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
                 .padding(horizontal = spacing(4), vertical = vPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // In a disabled row the box must not be announced as an active control of its own, so its
+        // semantics are replaced by the checked state alone, which merges into the row.
+        val checkBoxModifier: Modifier =
+            if (enabled) {
+                Modifier
+            } else {
+                Modifier.clearAndSetSemantics { toggleableState = ToggleableState(checked) }
+            }
         // The box forwards taps to the same onClick as the row, so tapping the box or the rest of
-        // the row has the same effect; onCheckAnimationEnd is passed straight through and used
-        // nowhere else in this row.
-        CheckBox(
-            checked = checked,
-            checkboxType = CheckboxType.SURFACE_PRIMARY,
-            onClick = { onClick() },
-            onCheckAnimationEnd = onCheckAnimationEnd,
-        )
+        // the row has the same effect, which is none while the row is disabled;
+        // onCheckAnimationEnd is passed straight through and used nowhere else in this row.
+        Box(modifier = checkBoxModifier) {
+            CheckBox(
+                checked = checked,
+                checkboxType = CheckboxType.SURFACE_PRIMARY,
+                onClick = { if (enabled) onClick() },
+                onCheckAnimationEnd = onCheckAnimationEnd,
+            )
+        }
         Spacer(modifier = Modifier.width(spacing(3)))
         // weight(1f) gives this label all width left after the checkbox, spacers and amount, so
         // long ingredient text wraps here while the amount keeps its natural width.
